In the picker list, a card for a big receipt shows only its first three lines and a note saying how many more dishes there are. The note does nothing when tapped, so someone choosing which order to join cannot check the remaining dishes from the card. Let a tap on that note open the full receipt in place and make the note disappear. A card reused for a different order must start short again, and a rebind of the same card to the same order should keep it open. Where there are no further lines to reveal, the note stays plain text. Closing an opened receipt is not needed.

The card decides how much of a receipt to show from `receiptSizeType` alone. For a `BigReceipt` the nested list gets `item.receiptList.take(3)` and `tvExtraDishes` shows a formatted text with `dishesLeft`; for anything else the list gets `item.receiptList` and the note is hidden. The holder already has the whole list when it cuts it down, yet nothing on the card leads to the rest. The note announces extra dishes and is a dead end.

Take an order "A" with a `BigReceipt`, `dishesLeft` of 2 and five entries in `receiptList`. Today the card shows entries one to three and the note filled in with 2, and it stays that way whatever the user does. With the change the first bind looks exactly the same, because `expandedOrderId` is null and so differs from "A". After a tap on the note, `expandedOrderId` is "A", the note is hidden and the child adapter receives all five entries.

The note is the natural thing to tap, since it is the text that promises more. I considered a way to close the receipt again, but a closing label needs its own wording, and that means a new string resource outside this class. Leaving the note on screen with its present text would be wrong once every line is shown. So opening goes one way, and the note disappears when it no longer says anything true.

The open state has to survive `bind`, because every bind builds a new `ReceiptChildOrderTableAdapter` and recomputes the note. A plain boolean in the holder would leak: a holder opened for "A" and then reused for "B" would show "B" open. Remembering the order id instead ties the state to the order it belongs to. At the start of `bind`, an id that differs from `item.orderId` is cleared, so "B" starts short, and if the same holder later returns to "A", that card starts short too.

That state lives in one holder, and I accept the limit this brings. If the list gives the order to a different holder, after scrolling or possibly during a change animation, the receipt is short again. Keeping the ids for the whole list would mean the adapter owning them and passing them in. The adapter calls `create(parent, formatHelper)` and `holder.bind(item, pickOrder)`, and both signatures stay as they are, so a holder-level state keeps the feature self-contained.

The two decisions, whether to show the note and how many lines to submit, must agree at all times. Both now test the same thing: the type is `BigReceipt` and `expandedOrderId` is not this order's id. In the note's branch the type check stays inline on the local `receiptSizeType`, because reading `dishesLeft` depends on the smart cast. The line count goes through `visibleReceiptLines`, and the limit of three gets a name because the tap logic needs the same number.

On a tap I submit the full list to the adapter that is already attached rather than run `bind` again or build another adapter. `submitList` looks like the usual list adapter call, so the first three rows probably stay put while the rest are inserted. The note is hidden directly in the click handler, as the branch in `bind` will not run until the next bind. Should that bind be for the same order in the same holder, it reaches the same result from `expandedOrderId`: all lines, no note.

There is one awkward case in the data. The existing comment allows a `BigReceipt` with only two lines, where both are shown and the note still appears. If that note were tappable, a tap would remove it and reveal nothing. So the note is clickable only when `receiptList.size` is greater than `COLLAPSED_RECEIPT_LINES`: with two or three entries it is plain text as today, and with four or more it responds. `setOnClickListener` itself turns `isClickable` on, so the flag has to be assigned after it, and assigning it on every bind keeps a recycled card from inheriting the earlier value.

For the listener I use the platform's `setOnClickListener` instead of the `setOnOneClickListener` that `tvPick` uses. The helper presumably guards against double taps, which matters when picking an order. Opening a receipt twice is harmless: the same id is stored, the note is already hidden and the same list is submitted. The listener is set on each bind, so it always captures the current item and the current adapter. For receipts that are not big the note is hidden, so its listener cannot be reached.

Receipts of other sizes go through the same path with the same outcome as now: `visibleReceiptLines` falls to its else branch and returns `item.receiptList` whole. The pick listener keeps passing `item.orderId`. I still need to check the item layout, since the nested list has to be able to grow in height for the extra rows to show; a list that wraps its content, which is likely here, does so.

A test should bind a five-line `BigReceipt` and expect three rows and a visible note, then click the note and expect five rows and a hidden note, allowing for the list update possibly arriving asynchronously. Binding the same order again should still give five rows, while binding another big order should give three with its own note. A two-line `BigReceipt` should leave `tvExtraDishes` visible and not clickable, and binding a five-line one into that same holder should make it clickable again.

@@ -1,8 +1,8 @@
 /*
  * Renders one order card in the picker list: the total price, a caption with the guest count or
  * the owner's name, a pick button and a nested list of receipt lines. bind sets every view on each
- * call because RecyclerView reuses holders. A BigReceipt shows only its first three lines and an
- * extra-items note.
+ * call because RecyclerView reuses holders. A BigReceipt shows its first three lines and an
+ * extra-items note until the user taps the note, which opens the whole receipt in place.
  */
 package club.dalvevan.pnizapub.ordertable.picker.adapter
 
@@ -23,7 +23,12 @@
     private val formatHelper: ViewFormatHelper,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Id of the order whose big receipt was opened in this holder, or null if none is open.
+    private var expandedOrderId: String? = null
+
     companion object {
+        private const val COLLAPSED_RECEIPT_LINES = 3
+
         /**
          * The view is inflated without attaching it, since RecyclerView adds the view itself.
          */
@@ -43,12 +48,18 @@
 
     fun bind(item: PickerOrderTableUi, pickOrder: (orderId: String) -> Unit) = with(binding) {
         val context = root.context
+        // A holder reused for another order starts collapsed, while a rebind of the same order
+        // keeps its receipt open.
+        if (expandedOrderId != item.orderId) {
+            expandedOrderId = null
+        }
+
         tvTotalSum.text = formatHelper.formatPrice(item.orderSum)
 
         // Both branches set the visibility of tvExtraDishes, so a recycled holder never keeps the
         // note from an earlier big receipt.
         item.receiptSizeType.let { receiptSizeType ->
-            if (receiptSizeType is ReceiptSizeType.BigReceipt) {
+            if (receiptSizeType is ReceiptSizeType.BigReceipt && expandedOrderId != item.orderId) {
                 tvExtraDishes.text =
                     String.format(context.getString(R.string.table_payment_more_items), receiptSizeType.dishesLeft)
                 tvExtraDishes.isVisible = true
@@ -64,15 +75,13 @@
             pickOrder(item.orderId)
         }
 
-        // A new child adapter is built on each bind. For a BigReceipt, take(3) keeps at most three
+        // A new child adapter is built on each bind. A collapsed BigReceipt keeps at most three
         // lines: five lines show the first three, and two lines show both.
-        rvOrderTablePickerReceipt.adapter = ReceiptChildOrderTableAdapter(formatHelper).also {
-            if (item.receiptSizeType is ReceiptSizeType.BigReceipt) {
-                it.submitList(item.receiptList.take(3))
-            } else {
-                it.submitList(item.receiptList)
-            }
-        }
+        val receiptAdapter = ReceiptChildOrderTableAdapter(formatHelper)
+        receiptAdapter.submitList(visibleReceiptLines(item))
+        rvOrderTablePickerReceipt.adapter = receiptAdapter
+
+        setUpReceiptExpansion(item, receiptAdapter)
     }
 
     /**
@@ -98,4 +107,33 @@
             }
         }
     }
+
+    /**
+     * A BigReceipt is cut to its first lines until the user opens it. Any other receipt is whole.
+     */
+    private fun visibleReceiptLines(item: PickerOrderTableUi) =
+        if (item.receiptSizeType is ReceiptSizeType.BigReceipt && expandedOrderId != item.orderId) {
+            item.receiptList.take(COLLAPSED_RECEIPT_LINES)
+        } else {
+            item.receiptList
+        }
+
+    /**
+     * A tap on the extra-items note opens the whole receipt and hides the note. The note stays
+     * plain text when receiptList has no lines beyond the ones already shown.
+     */
+    private fun setUpReceiptExpansion(
+        item: PickerOrderTableUi,
+        receiptAdapter: ReceiptChildOrderTableAdapter
+    ) {
+        with(binding) {
+            tvExtraDishes.setOnClickListener {
+                expandedOrderId = item.orderId
+                tvExtraDishes.isVisible = false
+                receiptAdapter.submitList(visibleReceiptLines(item))
+            }
+            // setOnClickListener makes the view clickable, so the flag is set after it.
+            tvExtraDishes.isClickable = item.receiptList.size > COLLAPSED_RECEIPT_LINES
+        }
+    }
 }
